Binding a product card reaches through the holder for every view and fetches the same product from the list a second time just for its image URL. Please simplify this so the product is looked up once per bind and the code that fills a card sits with the views it fills. What cards show and what taps report must stay exactly as today.

onBindViewHolder currently does two jobs. It finds the product for a position, and it also knows most of the views inside SortChildViewHolder: title, city, postage, price, picture, badge and the add-cart icon are all reached as holder.something. On top of that the product is already held in model, yet the Glide call goes back to mDataList.get(position) for getImageUrl(). The comment above it has to explain that oddity, which is a good sign the code should lose it. Nothing is broken for the user; the cost is that a reader must check that both reads mean the same item, and that the card's contents are described away from the class that owns the views.

I want the adapter method to do only the lookup, and the holder to fill itself from the product it receives. SortChildViewHolder is the natural home because it already sets up its own card tap in its constructor. It is a non-static inner class, and that tap already uses the adapter's mDataList and mOnRvItemListener, so using mContext and mByValueCallBack from there needs no extra parameters. The smaller option is to swap the second list read for model and stop, but that leaves the long run of holder prefixes and the split ownership in place.

The tempting extra step is to register the cart tap once in the constructor too, resolving the position at tap time as the card tap does. I am leaving that alone. Today the cart tap hands over the product captured when the card was bound; a position lookup would hand over whatever the list holds at that moment, and would drop taps when the position is NO_POSITION. That is a change in behaviour, not a simplification, so the listener keeps being replaced on each bind and keeps capturing model.

Take position 3 with a product whose getIsBoutique() is 1. Today the list is asked for item 3 twice, the badge becomes VISIBLE, and a cart tap passes that product to onByValueObject. Afterwards item 3 is fetched once, the badge is still VISIBLE and the tap passes the same object. With a value of 0 the badge is INVISIBLE both before and after, so its space is still kept. With no value callback set, the null check still makes the cart tap do nothing. The check stays inside the listener, so a callback set after a card is bound is still honoured.

SortChildFragment builds the adapter with a null list and passes a lambda to setByValueCallBack; neither the constructor nor that setter is affected. The comment about reading the URL again becomes false and has to go, while the ones on the badge and on the recycled holder move with their lines. A test worth having binds one holder to two products in turn and checks that the texts and badge follow the second, and that a cart tap then delivers the second product only.

@@ -37,24 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortChildViewHolder holder, int position) {
-
-        // Reads the product once and reuses it for the text fields and the cart click; the image
-        // URL is read from the list again at the same position.
-        ProductEntity model = mDataList.get(position);
-        holder.mTvSortTitle.setText(model.getName());
-        holder.mTvSortSendAddress.setText(model.getCity());
-        holder.mTvSortSendAddressMode.setText(model.getPostage());
-        holder.mTvPrice.setText(model.getPrice());
-        Glide.with(mContext).load(mDataList.get(position).getImageUrl()).placeholder(R.drawable.ic_placeholder_id).error(R.drawable.ic_error_id).into(holder.mIvPic);
-        // INVISIBLE keeps the badge's space so cards without it line up with boutique ones.
-        holder.mIvPic1.setVisibility(model.getIsBoutique()==1?View.VISIBLE:View.INVISIBLE);
-        // Replaced on each bind so the click carries the product currently shown in this recycled
-        // holder.
-        holder.mIvAddCart.setOnClickListener(view -> {
-            if (mByValueCallBack!=null){
-                mByValueCallBack.onByValueObject(model);
-            }
-        });
+        holder.bind(mDataList.get(position));
     }
 
     public class SortChildViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +73,23 @@
                 }
             });
         }
+
+        private void bind(ProductEntity model) {
+            mTvSortTitle.setText(model.getName());
+            mTvSortSendAddress.setText(model.getCity());
+            mTvSortSendAddressMode.setText(model.getPostage());
+            mTvPrice.setText(model.getPrice());
+            Glide.with(mContext).load(model.getImageUrl()).placeholder(R.drawable.ic_placeholder_id).error(R.drawable.ic_error_id).into(mIvPic);
+            // INVISIBLE keeps the badge's space so cards without it line up with boutique ones.
+            mIvPic1.setVisibility(model.getIsBoutique()==1?View.VISIBLE:View.INVISIBLE);
+            // Replaced on each bind so the click carries the product currently shown in this
+            // recycled holder.
+            mIvAddCart.setOnClickListener(view -> {
+                if (mByValueCallBack!=null){
+                    mByValueCallBack.onByValueObject(model);
+                }
+            });
+        }
     }
 
     /**
